The predicate list validates and reports only some of the ways its contents can change. Adding predicates, removing a single one and clearing the list are checked against the expression's data type and reported to the branch tree manager. Replacing a predicate at a position, removing several predicates by collection, keeping only some of them, or clearing a sub-range all fall through to the plain list behaviour. An unsupported predicate can slip in that way, and the tree manager keeps believing in predicates that are gone. Every way of changing the list should be validated and reported consistently.

The class extends ArrayList<Predicate> and puts two duties on every change to the list. A predicate that enters must pass checkPredicate, which compares its type with the parent's data type and expression type. Every predicate that enters or leaves must be reported to the BranchTreeManager through addPredicate or deletePredicate. The overrides that exist today are add(int, Predicate), add(Predicate), both addAll variants, remove(int), remove(Object) and clear. They do this consistently: validation comes before insertion, so a rejected predicate leaves the list unchanged, and notification follows the change, except in clear, which notifies before clearing.

The gap is that ArrayList offers more ways to change its contents than these seven, and the class does not intercept the rest. set(int, Predicate) writes directly into the backing array, so it neither calls checkPredicate nor tells the tree manager anything. removeAll and retainAll in ArrayList run their own bulk removal over the backing array rather than going through remove(Object), so predicates removed that way vanish without a deletePredicate call. removeRange is protected, but ArrayList uses it when a caller does subList(a, b).clear(). That is probably the most natural way to drop a run of predicates, and it is silent too.

Here are two concrete cases. Take a list holding p1, p2 and p3, where the parent has a data type whose supported predicate map does not allow the type of some predicate q. Today set(1, q) succeeds and the list becomes p1, q, p3. The tree manager still has p2 registered and has never heard of q, and the list now holds a predicate that add would have refused. With the new set, checkPredicate throws IllegalArgumentException with "Predicate type not supported.", and the list stays p1, p2, p3. Now take removeAll on a collection containing p1 and p3. Today the list ends up holding only p2 while p1 and p3 remain registered with the tree manager. Afterwards, deletePredicate is called for p1 and then p3, and the list is the same as before.

For set, I validate the incoming predicate first, in the same place add does, and only then call super.set. The replaced predicate returned by super.set goes to deletePredicate and the new one goes to addPredicate, in that order. That order matches what a remove followed by an add at the same index would report. If the index is out of range, super.set throws after validation but before either notification, so the tree manager sees nothing. If the same instance is set over itself, it is deleted and re-added, which leaves the manager's view where it was. The return value stays the replaced element, as the List contract requires.

For removeAll and retainAll, I considered rerouting them through remove(Object) one element at a time. That would reuse the existing notification, but remove(Object) deliberately prefers an identical instance over an equal one. ArrayList's bulk removal decides per slot with c.contains, which is an equals-style test on the collection's side. Emulating it through remove(Object) could remove a different occurrence than the bulk operation would. It would also turn a linear pass into a quadratic one. So I keep super.removeAll and super.retainAll for the actual work. Beforehand, I collect exactly the elements the super call will drop, using the same c.contains test in list order.

That collection step is shared by both methods: removeAll wants the elements contained in c, and retainAll wants those not contained. I put it in one small protected helper that takes the collection and the membership the caller is after. It iterates the list and returns a new List<Predicate>. That needs java.util.List imported next to the existing Collection and Set imports. The collection has to happen before the super call, because afterwards the removed predicates are no longer reachable from the list. The notifications come after the super call, so the tree manager hears only of removals that really happened. This matches how remove(int) and remove(Object) notify after the fact.

Duplicates behave consistently. If the same predicate instance sits in the list twice and removeAll removes both slots, it is collected twice and deletePredicate runs twice, once per occurrence. Two separate remove calls would report it the same way. The boolean result still comes from the super call, so callers get exactly what ArrayList reports today. On a non-empty list, a null collection makes the helper throw NullPointerException on c.contains before anything changes. ArrayList throws the same exception for a null argument, so no new failure mode appears.

removeRange gets the same treatment. I copy the affected slice into a new ArrayList built from subList(fromIndex, toIndex), call super.removeRange, and then report each copied predicate. Building the copy first has a useful side effect. subList checks the bounds, so an invalid range throws before anything is removed and before any notification goes out. If I instead walked get(i) from fromIndex to toIndex and notified as I went, a range running past the end could notify a few predicates and then fail, leaving the tree manager out of step with the list. The one visible difference concerns the exception for a range whose start is past its end: subList reports it as IllegalArgumentException. Only subclasses and the list's own sublists can call removeRange, and a sublist validates its range before delegating, so this probably never matters.

I leave clear alone. It already walks the list and reports every predicate before calling super.clear. As far as I know, ArrayList.clear does not go through removeRange, so the new override cannot cause a double report there. Likewise, super.removeAll and super.retainAll work on the backing array directly rather than calling remove(int) or remove(Object), so the new overrides do not add to notifications the existing ones already send.

Iterators are probably already covered once set exists. ArrayList's iterator removes through the list's own remove(int), and its list iterator sets and adds through set(int, E) and add(int, E). All of these are virtual, so they now land in overridden methods. That is worth confirming in a test rather than assuming, because it depends on the runtime's ArrayList and not on this class. removeIf is a further route on newer runtimes, but its functional interface shares its simple name with the Predicate type used throughout this file. Handling it cleanly would mean qualified names that clash with the file's style, so I leave it for a separate decision.

The header comment lists what the class does: validate before insertion and tell the tree manager about every predicate added or removed. That stays true, but I extend it to say that replacement and bulk removal follow the same rules. A reader of the header should not wonder whether set or subList clearing is special. The comment on addAll about checking the whole batch first is unaffected. The comment on clear remains accurate.

Nothing changes for DefaultExpression. It constructs the list with itself and its tree manager, checks compatibility before a type change through isPredicateListCompatibleTo, and clears the list. None of those paths change behaviour. The constructor, the fields and the existing method signatures all stay as they are. The new set keeps ArrayList's signature, so any caller that already uses set keeps compiling. Such a caller now gets validation and notifications it was silently missing.

A test should use a recording tree manager and a parent whose data type allows only some predicate types. Then set with an unsupported predicate must throw and leave both the list and the recorded calls untouched. set with a supported one must record one delete of the old element and one add of the new. removeAll and retainAll must record deletes for exactly the removed elements, in list order, and return the same boolean as before. subList(1, 3).clear() on a three-element list must record deletes for the second and third predicates only. An out-of-range removeRange through a subclass must record nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds the predicates of one expression, validating each against the expression's data type
  * before insertion and then telling the tree manager about every predicate added or removed.
+ * Replacing a predicate in place and removing predicates in bulk (by collection or by index
+ * range) go through the same validation and notification.
  * Validation uses the parent's current data type and expression type at the time of the call.
  * isPredicateListCompatibleTo lets callers check whether every held predicate would still be
  * supported under another expression type.
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public class PredicateList extends ArrayList<Predicate> {
@@ -58,11 +61,34 @@
 	return true;
     }
 
+    /**
+     * Collects the held predicates for which membership in c equals contained, in list order, the
+     * same way ArrayList decides which elements a bulk removal drops.
+     */
+    protected List<Predicate> collectByMembership(Collection<?> c, boolean contained) {
+	List<Predicate> res = new ArrayList<Predicate>();
+	for (Predicate p : this)
+	    if (c.contains(p) == contained)
+		res.add(p);
+	return res;
+    }
+
     @Override
     public void add(int index, Predicate element) {
 	checkPredicate(element);
 	super.add(index, element);
 	treeManager.addPredicate(element);
+    }
+
+    @Override
+    public Predicate set(int index, Predicate element) {
+	// The replaced predicate leaves the tree and the new one enters it, just as if one had been
+	// removed and the other added at the same position.
+	checkPredicate(element);
+	Predicate res = super.set(index, element);
+	treeManager.deletePredicate(res);
+	treeManager.addPredicate(element);
+	return res;
     }
 
     @Override
@@ -126,6 +152,34 @@
     }
 
     @Override
+    public boolean removeAll(Collection<?> c) {
+	// Collected beforehand because the removed predicates cannot be found afterwards.
+	List<Predicate> removed = collectByMembership(c, true);
+	boolean res = super.removeAll(c);
+	for (Predicate p : removed)
+	    treeManager.deletePredicate(p);
+	return res;
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+	List<Predicate> removed = collectByMembership(c, false);
+	boolean res = super.retainAll(c);
+	for (Predicate p : removed)
+	    treeManager.deletePredicate(p);
+	return res;
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+	// subList checks the bounds, so an invalid range fails before anything is removed or notified.
+	List<Predicate> removed = new ArrayList<Predicate>(subList(fromIndex, toIndex));
+	super.removeRange(fromIndex, toIndex);
+	for (Predicate p : removed)
+	    treeManager.deletePredicate(p);
+    }
+
+    @Override
     public void clear() {
 	// Notifies before clearing because afterwards there is nothing left to iterate.
 	for (Predicate p : this)
